The MotoGP pager takes its page count from the sub-category string array but builds its pages from a fixed switch. The two can drift apart. If the array ever holds more than five entries, every extra position quietly gets another pictures page under a title that does not describe it. Nothing in the class states which page belongs at which position.

I want one ordered definition of the pages this pager can build. The pager should never show more pages than it can really build. Asking for a position outside the pager should fail loudly instead of returning a pictures page. Arrays with five or fewer entries must behave exactly as today.

Today the adapter reads `navigation_menu_header_2_children` once in the constructor and returns its length from `getCount`. That length is the number of pages. `getPage` is a switch that maps positions 0 to 3 to schedule, results, circuits and rankings. Its `default` branch returns `FragmentMotoGpPictures` for position 4 and for every position above it. So the count is controlled by a resource, while the content is controlled by code, and nothing ties the two together.

The weakness shows when the two disagree. Take an array of six entries. `getCount` returns 6. Positions 4 and 5 both get a `FragmentMotoGpPictures`. Position 5 is labelled with the sixth array entry in upper case, even though its content is a duplicate pictures page. The default branch also answers for negative or absurd positions, so a bad position never surfaces as an error. With exactly five entries everything lines up, but only by coincidence of the current resource. The comment on the switch even documents the catch-all as intended behaviour.

I want the set of buildable pages written down once, in pager order, so the order is explicit and countable. A private enum nested in the adapter fits that. Each constant (SCHEDULE, RESULTS, CIRCUITS, RANKINGS, PICTURES) creates its own fragment through an abstract `create()`. The declaration order is the pager order, and a cached `PAGES = MotoGpPage.values()` array gives index lookup and the number of known pages.

I considered a `Class<? extends Fragment>[]` table with `Fragment.instantiate`. That brings in reflection and a context argument for something the switch already does directly with `new`. A separate array of factory objects would spread the mapping over two declarations again. The enum keeps construction as plain `new` calls, as today, and each constructor sits beside its name.

With the enum in place, `getCount` becomes the smaller of the array length and `PAGES.length`. The null check on `motoGpSubCategories` stays as it is. A six-entry array now yields 5 pages, and the sixth title is simply never shown. A three-entry array still yields 3 pages: schedule, results and circuits, the same as now. A five-entry array yields 5 pages with the same fragments in the same order, so the current resource behaves exactly as before. The constructor comment says the array's length sets the page count. That is no longer the whole truth, so I will reword it to say the length only bounds the count together with the known pages.

`getPage` becomes a bounds check followed by `PAGES[position].create()`. I compare against `getCount()` rather than `PAGES.length`. A position that has no title should not have a page either, so a position past a short array is rejected too. Out-of-range positions throw `IndexOutOfBoundsException` with the position in the message, instead of falling through to pictures. `FragmentPagerAdapter` only asks for positions below `getCount()`, so in normal paging this check never fires. It only catches misuse. `getTitle` is already limited by the array and is only called for positions within the count, so it needs no change. Its locale comment stays true.

Callers are unaffected in signature. The parent MotoGP fragment builds the adapter with an activity and the child fragment manager, and that constructor does not change. The only visible difference is for arrays longer than five entries, and that difference is the goal. The enum is private, so nothing outside the class can come to depend on it. Since the enum's order now defines the pager, anyone reordering the array must reorder the enum to match. The enum's doc comment should say that the titles are expected to follow the same order.

A test should pin down several cases. Given the current five-entry resource, `getCount` returns 5 and positions 0 to 4 produce schedule, results, circuits, rankings and pictures instances, in that order. With a stubbed array of six entries, `getCount` returns 5. With three entries, it returns 3, and asking for position 3 throws `IndexOutOfBoundsException`. Asking for position -1 throws as well. Each call to `getItem` should return a fresh fragment instance, as the switch does today.

@@ -19,14 +19,55 @@
 
 public class MotoGpPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages this adapter knows how to build, in the order they appear in the pager. The
+     * sub-category titles are expected to follow the same order.
+     */
+    private enum MotoGpPage {
+        SCHEDULE {
+            @Override
+            Fragment create() {
+                return new FragmentMotoGpSchedule();
+            }
+        },
+        RESULTS {
+            @Override
+            Fragment create() {
+                return new FragmentMotoGpResults();
+            }
+        },
+        CIRCUITS {
+            @Override
+            Fragment create() {
+                return new FragmentMotoGpCircuits();
+            }
+        },
+        RANKINGS {
+            @Override
+            Fragment create() {
+                return new FragmentMotoGpRankings();
+            }
+        },
+        PICTURES {
+            @Override
+            Fragment create() {
+                return new FragmentMotoGpPictures();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
+    private static final MotoGpPage[] PAGES = MotoGpPage.values();
+
     private String[] motoGpSubCategories;
     private Activity activity;
 
     public MotoGpPagerAdapter(Activity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
-        // The array is read once when the adapter is built, so its length sets the page count for
-        // the adapter's lifetime.
+        // The array is read once when the adapter is built. Its length, bounded by the number of
+        // known pages, sets the page count for the adapter's lifetime.
         motoGpSubCategories = this.activity.getResources().getStringArray(R.array.navigation_menu_header_2_children);
     }
 
@@ -39,7 +80,7 @@
     public int getCount() {
         int count = 0;
         if (motoGpSubCategories != null) {
-            count = motoGpSubCategories.length;
+            count = Math.min(motoGpSubCategories.length, PAGES.length);
         }
         return count;
     }
@@ -55,19 +96,11 @@
     }
 
     private Fragment getPage(int position) {
-        // Positions 0 to 3 map to schedule, results, circuits and rankings. Position 4 and any
-        // higher position all get a pictures page.
-        switch (position) {
-            case 0:
-                return new FragmentMotoGpSchedule();
-            case 1:
-                return new FragmentMotoGpResults();
-            case 2:
-                return new FragmentMotoGpCircuits();
-            case 3:
-                return new FragmentMotoGpRankings();
-            default:
-                return new FragmentMotoGpPictures();
+        // Each position maps to the page declared at that index; positions beyond the page count
+        // are rejected instead of being served a fallback page.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No MotoGP page at position " + position);
         }
+        return PAGES[position].create();
     }
 }
